The runtime settings test delivers the Start and Stop intents to two separate instances of the bridge service. On a device, one running instance receives both. When a check fails in between, the bridge is not stopped, although the file's header promises that servers are. The test should follow the service's real lifecycle and always release it, so that one failure cannot disturb later tests.

Robolectric only records started services, so the test takes each intent from the shadow and delivers it itself. At present it calls `Robolectric.buildService(...).create().startCommand(...)` once for Start and once more for Stop. Each call constructs a new `ContainerBridgeService` and runs its `onCreate`. Android does not behave that way: while a service is running, a further `startService` call reaches the existing instance through `onStartCommand`, and `onCreate` does not run again. The test therefore shows that a fresh instance can stop a bridge which another instance started. It does not show that the running service handles Stop, and anything that service keeps in its own fields goes unchecked.

The second problem is the failure path. Suppose "Health check passed" does not appear within 60 seconds. `waitUntil` throws, `open("Stop")` is never reached, and nothing tells the service to shut down. The bridge process and its port then probably outlive the test in the same JVM. The header says that tests using servers stop them before returning, and here that holds only when every check passes. Even on the passing path neither instance is destroyed, because Robolectric does not call `onDestroy` on a service built through a controller unless asked.

I keep the controller from the first `buildService(...).create()` in a local and use it for the whole test. Start goes through `startCommand(0, 1)` as before. That controller is bound to the Start intent, so calling `startCommand(0, 2)` on it would deliver Start a second time. For Stop I therefore call `onStartCommand` on `bridge.get()` with the next recorded intent, flags 0 and start id 2. In a passing run, the present lines give instance A the pair (Start, 1) and instance B the pair (Stop, 2). With the new lines, A receives both and `onCreate` runs once.

For cleanup I wrap everything after creation in `try`/`finally` and call `destroy()` in the `finally` block. Tapping Stop there instead would depend on a page that may be the very thing that failed, and a second exception would hide the first one. `destroy()` does not touch the UI. In the 60-second failure above, the timeout still propagates, but `onDestroy` now runs first. I expect `ContainerBridgeService` to shut the bridge down in `onDestroy`, since Android can destroy it without a Stop intent, but that still has to be checked in the service. On the passing path the bridge already reads STOPPED when `destroy()` runs, so `onDestroy` must tolerate a stopped bridge, as it must on a device.

None of the checks should get weaker. The health check text, "RUNNING · 100%" and the STOPPED label keep their order and time limits, so the test still pins down both transitions, now on a single instance. The header comment should also state the rule about one instance and cleanup after a failed check, so that later service tests follow it.

@@ -3,7 +3,8 @@
  * under Me with the shared open helper, then checks the result on screen and in the state behind
  * it: shared preferences, the clipboard, toasts or started services. The helper waits for idle
  * after every tap, so each assertion sees the page the last tap led to. Tests that use servers
- * start them on local ports and stop them before returning.
+ * start them on local ports and stop them before returning, also when a check fails. A started
+ * service gets all its intents on one instance, as on a device, and is destroyed at the end.
  */
 package com.elverel.android.ui.settings
 
@@ -118,14 +119,22 @@
         // Robolectric records started services instead of running them. The intent sent by Start
         // is taken from the shadow and delivered to a service built here with start id 1. The
         // health check may then use up to 60 of the test's 90 seconds.
-        Robolectric.buildService(ContainerBridgeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Health check passed").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("RUNNING · 100%").assertExists()
-        open("Stop")
-        // Stop sends a second intent, delivered the same way with start id 2. The state label only
-        // has to contain STOPPED.
-        Robolectric.buildService(ContainerBridgeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("STOPPED", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val bridge = Robolectric.buildService(ContainerBridgeService::class.java, shadowOf(app).nextStartedService).create()
+        try {
+            bridge.startCommand(0, 1)
+            compose.waitUntil(60_000) { compose.onAllNodesWithText("Health check passed").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("RUNNING · 100%").assertExists()
+            open("Stop")
+            // Stop sends a second intent. The instance that is already running gets it, with start
+            // id 2. The controller would send the Start intent again, so the service is called
+            // directly. The state label only has to contain STOPPED.
+            bridge.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("STOPPED", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } finally {
+            // Robolectric does not destroy the service by itself. Without this, a check that fails
+            // before Stop would leave the bridge to the tests that follow.
+            bridge.destroy()
+        }
     }
 
     @Test
